The learn-more popup darkens the whole activity the moment the object is built, even though the popup itself is not on screen yet. If it is built and never shown, nothing dismisses the dim layer, and the screen stays dark with no popup to close. If the same object is closed and shown again, it comes up with no dimming at all. The dimming should be on screen exactly while the popup is, whichever standard show call is used, and should stay behind the popup. Building the popup should no longer change what the user sees.

The dim layer is a second popup window with its own lifetime, and that lifetime is tied to the wrong events. createDimLayout builds it and immediately calls showAtLocation on it against the activity's decor view. The header comment says as much: the dim popup is created and shown as soon as the object is constructed. Its only way off the screen is onDismissCalled, the hook that belongs to the popup's own dismissal. So it starts with construction and ends with dismissal, and nothing connects it to the popup actually appearing.

That mismatch has two visible consequences. A caller that constructs the popup and then does not show it, because of an early return or a condition that changed, leaves a dark sheet over the activity. The close button cannot help, since it lives in the popup that never appeared. And because showing happens once, at construction, an instance that is dismissed and shown again gets no dim layer the second time. PopupWindow allows reuse of that kind, so this is a legitimate thing to do with the class.

Take the first case with values. After new NewPlusLearnMorePopup(activity) and nothing else, the dim window today is already showing at offset 0, 50 while the popup's own isShowing() is false. With the new behaviour both are false, and the activity looks untouched. In the second case, the sequence showAtLocation, dismiss, showAtLocation today gives a dimmed first showing and an undimmed second one. Afterwards each of the two showings brings the dim window up, and each dismissal takes it down.

The cure is to keep building the dim window at construction but to show it from the popup's own show methods. I could instead ask callers to trigger the dimming themselves, but that pushes an internal detail outward, and NewMediaInfoPopup, which constructs this class with just an activity, would need to change as well. Overriding the show methods keeps the constructor signature and the calling pattern as they are. Another option is to react when the content view gets attached to a window, but by then the popup's window already exists, and a dim window added afterwards would land on top of it.

Order is therefore the one thing to be careful about. Both windows are ordinary popup windows, and the one added later is drawn above the earlier one. Today the dim window goes first because the constructor runs before any show call. I preserve that by showing the dim layer before delegating to super in every override, with the same gravity and the same 0, 50 offset, so the picture during a normal showing does not change.

There are three methods to cover: showAtLocation and the two showAsDropDown variants that take offsets. The single-argument showAsDropDown forwards to the one with offsets, so it needs nothing of its own. The variant with a gravity argument arrived in KitKat, so it carries a TargetApi annotation; on older platforms nothing in the framework calls it. On newer ones the three-argument version delegates to it, which means the dim layer is asked to show twice. That is harmless, since PopupWindow ignores a show request while it is already showing.

A show call can also return without putting anything on screen; PopupWindow does this when it has no content view. After delegating, I check isShowing() and take the dim layer down again if the popup did not appear, otherwise the stuck dark screen would return by another route. If the popup is already showing, a repeated call changes nothing, because both windows simply stay up.

Failure handling keeps its present character. Today an exception from building or showing the dim window is caught and printed, so the popup can still work without dimming. Since showing moves out of that try block, it needs its own with the same treatment, and it must tolerate a dim window that was never built. The null check in onDismissCalled moves into a small helper shared with the check after showing. The header comment has to change too, as its statement about construction would be false.

One thing still has to be checked: BookshelfPopup must not declare any of these show methods final, and any show helper of its own should go through them, which is probably so. A test should pin down that construction alone leaves no dim window showing, that each show call brings it up beneath the popup, that the close button removes both, and that a second showing of the same instance is dimmed like the first.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-size popup with a close button, plus a second full-screen popup that dims the
- * activity behind it. The dim popup is created and shown as soon as this object is constructed. It
+ * activity behind it. The dim popup is created with this object but is only on screen while this
+ * popup is: the show methods bring it up just before this popup, so that it stays behind it, and it
  * is dismissed in onDismissCalled, the hook overridden from BookshelfPopup.
  */
 package com.torvotro.bookshelf.v4.info;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,46 @@
             View dim = inflater.inflate(R.layout.fade_popup, (ViewGroup) getContentView().findViewById(R.id.fadePopup));
 
             dimTheScreenPopup = new PopupWindow(dim,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDimLayout() {
+        if(dimTheScreenPopup == null) return;
+        try{
             dimTheScreenPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 50);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void dismissDimLayout() {
+        if(dimTheScreenPopup != null) dimTheScreenPopup.dismiss();
+    }
+
+    // The dim popup has to be shown first in each of these, a window added later is drawn on top.
+    // A show call may return without showing anything, then the dim popup must not stay either.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        showDimLayout();
+        super.showAtLocation(parent, gravity, x, y);
+        if(!isShowing()) dismissDimLayout();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showDimLayout();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if(!isShowing()) dismissDimLayout();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        showDimLayout();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if(!isShowing()) dismissDimLayout();
     }
 
     @Override
@@ -74,6 +113,6 @@
 
     @Override
     public void onDismissCalled() {
-        if(dimTheScreenPopup != null) dimTheScreenPopup.dismiss();
+        dismissDimLayout();
     }
 }
